TestItem repeats the same logic in several pairs. The core and the view are both built with the same block: a reflective class lookup, a constructor lookup, setAccessible and a try/catch. `end` and `realTimeData` build the same tagging bundle line for line. `endExternal` and `handleMessageExternal` unwrap the posted message in the same way. Any fix to the naming scheme, the error handling or the message tagging therefore has to be made twice and kept in step by hand. Each of these pairs should have one shared definition, and the class's observable behaviour must not change.

The class has three spots where two methods do nearly the same work. The largest is in `getTestItemCore` and `getTestItemView`. Each lazily builds its part in the same steps. It calls `Class.forName` on "com.sollalix.testonetest.performance.testitems." plus `testItemClassName` plus a fixed suffix. It then looks up a declared constructor whose second parameter is always `TestInfoProvider`, makes it accessible, and calls it with one leading argument and `testInfoProvider`. It casts the result and prints the stack trace of any exception. Only three things differ between the two: the suffix ("TestItemCore" or "TestItemView"), the type of the first constructor parameter (`ITestItemCallback` or `Context`) with its argument (`this` or the context), and the target type of the cast.

I want one private generic helper that takes exactly those differences. It receives the expected type as a `Class<T>`, the suffix, the first parameter type and the first argument. It returns the new instance, or null after printing the exception. Both lazy getters then reduce to "if null, assign from the helper; bind; return". I do the cast with `type.cast` inside the try. A bad cast then throws `ClassCastException` inside the same catch as before, so it is still printed and turned into a null field rather than escaping. The original `(TestItemCore)` cast also sat inside the try, so I have to keep it there to avoid changing behaviour.

I considered a more general helper that takes arrays of parameter types and arguments. Both constructors here share the trailing `TestInfoProvider`, though, and the class comments describe exactly this two-argument convention. A helper fixed to "one varying argument plus the info provider" states the convention once, where a varargs version would hide it. If a test item ever needs a different constructor shape, that is a change to the convention, and it should be visible in the helper.

The assignment pattern also has to be preserved. Today `core` is assigned only when `newInstance` succeeds, so a failure leaves it null and the next call retries. With the helper, the getter assigns the helper's result only while `core` is null. On failure that assigns null to a field that is already null, so the retry still works the same way. The same holds for `view`. `bindCoreView` still runs after every call in both getters, so whichever part is created second still completes the link.

Take Cpu as an example. Under the present lines, `getTestItemCore` loads "com.sollalix.testonetest.performance.testitems.CpuTestItemCore" and calls its (ITestItemCallback, TestInfoProvider) constructor with this item and the provider. Under the new lines the helper builds the same string and calls the same constructor with the same arguments. Now take a name with no matching class, say "Foo". Today `forName` throws `ClassNotFoundException`, the trace is printed, `core` stays null, and `start` returns -1. With the helper the same exception is caught and printed there, null comes back, and `start` still returns -1.

The second duplication is the bundle in `end` and `realTimeData`. Both create a `Bundle`, put "className" with `testItemClassName`, put "callback" with a literal, and call `msg.setData`. The only difference is the literal "end" or "realTimeData". I move that into a small private method that takes the callback name. The keys and values must stay exactly as they are, because the manager probably reads "className" and "callback" when routing messages. That still needs checking, but either way the strings do not change. The order also stays: the tag is set first and the score is consulted afterwards. In `end`, the score's `result(msg)` is still evaluated as an argument before `sendMessage` overwrites `msg.obj`. In `realTimeData`, the early return when no score is loaded still comes after tagging, as it does now.

The third duplication is in `endExternal` and `handleMessageExternal`. Both cast `msg.obj` to `TestMessage` and cast its `obj` to `HashMap<String, String>`. A static helper that returns the map removes the two copies, and it sits naturally beside the code that wraps the map in `sendMessage`. The helper throws the same `ClassCastException` or `NullPointerException` the inline casts would have thrown, in the same situations. The manager calls `endExternal(msg)` and `handleMessageExternal(msg)` with messages whose owner it already took from `tm.msgOwner`, so these are always messages that went through `sendMessage`.

Nothing public changes. `createTestItemScore`, the constructor, `start`, `cancel`, `info`, `needView`, `createTestView`, `endExternal` and `handleMessageExternal` keep their signatures. The manager's calls compile and behave as they do now. The new helpers are all private, and no import is needed, because `Constructor`, `Bundle` and `HashMap` are already imported.

I leave the repeated `getTestItemCore()` calls in `cancel`, `info`, `needView` and `start` alone. Collapsing them into a local variable would also change how often `bindCoreView` runs, which is a different concern from the duplication this task is about. I also leave the score loading alone. It uses a different class loader and a different failure contract, since the static `score` keeps its previous value, so it does not fit the helper.

Comments need some care. The note in `endExternal` that "obj was set by sendMessage, so tm.obj holds the score's map" refers to a local `tm` that will no longer exist, so I reword it to describe what the helper returns. The `end` javadoc still says setData replaces any bundle the core attached. That remains true, and I repeat it on the tagging helper, where the replacement now actually happens. The comment about non-public constructors moves into the helper, next to the `setAccessible` call it explains.

For tests, I would pin down four things. A known name such as Cpu must still give a core of the Cpu class, wired to the item as its callback, and a view built from the context of the first successful call. An unknown name must still make `start` return -1, and a later call must retry the load. The bundle on a message passed through `end` or `realTimeData` must carry "className" equal to the item name and "callback" equal to "end" or "realTimeData" respectively. Finally, `endExternal` and `handleMessageExternal` must hand the view and the result callback the identical map object that the score produced. A last case is a class that exists but is not a `TestItemCore`. It should still produce a printed exception and a null core rather than an exception escaping from `info` or `start`.

@@ -139,25 +139,37 @@
     private TestItemCore getTestItemCore() {
 
         if (core == null) {
-
-            try {
-                Class<?> aClass = Class
-                        .forName("com.sollalix.testonetest.performance.testitems."
-                                + testItemClassName + "TestItemCore");
-                Constructor<?> aConstructorClass = aClass.getDeclaredConstructor(
-                        ITestItemCallback.class, TestInfoProvider.class);
-                // Allows non-public constructors in the test item classes.
-                aConstructorClass.setAccessible(true);
-
-                core = (TestItemCore) aConstructorClass.newInstance(this,
-                        testInfoProvider);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            core = newTestItemPart(TestItemCore.class, "TestItemCore",
+                    ITestItemCallback.class, this);
         }
         bindCoreView();
         return core;
+    }
+
+    /**
+     * Builds one part of this item by reflection from testitems.<testItemClassName><suffix>,
+     * using its constructor that takes (firstParamType, TestInfoProvider). On any failure, such
+     * as a missing class, a missing constructor or a failed cast, the exception is printed and
+     * null is returned, so the caller keeps its field null and tries again on the next call.
+     */
+    private <T> T newTestItemPart(Class<T> type, String suffix,
+            Class<?> firstParamType, Object firstArg) {
+        try {
+            Class<?> aClass = Class
+                    .forName("com.sollalix.testonetest.performance.testitems."
+                            + testItemClassName + suffix);
+            Constructor<?> aConstructorClass = aClass.getDeclaredConstructor(
+                    firstParamType, TestInfoProvider.class);
+            // Allows non-public constructors in the test item classes.
+            aConstructorClass.setAccessible(true);
+
+            return type.cast(aConstructorClass.newInstance(firstArg,
+                    testInfoProvider));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private ITestItemScore getTestItemScore() {
@@ -172,24 +184,22 @@
     private ITestItemView getTestItemView(Context context) {
 
         if (view == null) {
-
-            try {
-                Class<?> aClass = Class
-                        .forName("com.sollalix.testonetest.performance.testitems."
-                                + testItemClassName + "TestItemView");
-                Constructor<?> aConstructorClass = aClass.getDeclaredConstructor(
-                        Context.class, TestInfoProvider.class);
-                aConstructorClass.setAccessible(true);
-
-                view = (ITestItemView) aConstructorClass.newInstance(context,
-                        testInfoProvider);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            view = newTestItemPart(ITestItemView.class, "TestItemView",
+                    Context.class, context);
         }
         bindCoreView();
         return view;
+    }
+
+    /**
+     * Tags msg with this item's class name and the callback it came through. setData replaces
+     * any bundle the core attached.
+     */
+    private void tagMessage(Message msg, String callback) {
+        Bundle b = new Bundle();
+        b.putString("className", testItemClassName);
+        b.putString("callback", callback);
+        msg.setData(b);
     }
 
     /**
@@ -213,10 +223,7 @@
      */
     @Override
     public void end(Message msg) {
-        Bundle b = new Bundle();
-        b.putString("className", testItemClassName);
-        b.putString("callback", "end");
-        msg.setData(b);
+        tagMessage(msg, "end");
         sendMessage(msg, (getTestItemScore() != null) ? getTestItemScore()
                 .result(msg) : new HashMap<String, String>());
     }
@@ -227,14 +234,19 @@
      */
     @Override
     public void realTimeData(Message msg) {
-        Bundle b = new Bundle();
-        b.putString("className", testItemClassName);
-        b.putString("callback", "realTimeData");
-        msg.setData(b);
+        tagMessage(msg, "realTimeData");
         if (getTestItemScore() == null) {
             return;
         }
         sendMessage(msg, getTestItemScore().handleData(msg));
+    }
+
+    /**
+     * Reads back the score's map that sendMessage wrapped in a TestMessage as msg.obj.
+     */
+    private static HashMap<String, String> unpackData(Message msg) {
+        TestMessage tm = (TestMessage) msg.obj;
+        return (HashMap<String, String>) tm.obj;
     }
 
     /**
@@ -243,10 +255,8 @@
      * @param msg
      */
     public void endExternal(Message msg) {
-        // Runs on the handler's thread. obj was set by sendMessage, so tm.obj holds the score's
-        // map.
-        TestMessage tm = (TestMessage) msg.obj;
-        HashMap<String, String> data = (HashMap<String, String>) tm.obj;
+        // Runs on the handler's thread. The data is the score's map that sendMessage wrapped.
+        HashMap<String, String> data = unpackData(msg);
         // The view is null unless createTestView, or a start for a core that needs a view, has
         // run.
         if (view != null) {
@@ -264,8 +274,7 @@
      */
     public void handleMessageExternal(Message msg) {
         // Progress counterpart of endExternal; it is also called on the handler's thread.
-        TestMessage tm = (TestMessage) msg.obj;
-        HashMap<String, String> data = (HashMap<String, String>) tm.obj;
+        HashMap<String, String> data = unpackData(msg);
         if (view != null) {
             view.step(data);
         }
